The drag handling in PTZView is harder to follow than the geometry it performs. When the dot is moved, the finger's distance from the pad centre is worked out several times over, the left/right and up/down cases are written out separately, and the `eventX` and `eventY` parameters change meaning halfway through, from touch coordinates to offsets from the centre. Please simplify that calculation so each quantity is computed once and keeps one meaning. The dot must land exactly where it does today, and the reported directions must not change.

The move calculation rests on one simple quantity, the signed offset of the finger from the pad centre, yet the code never names it. The squared distance is built from four `Math.abs(eventX - parentCenterX)` style terms. When the finger is beyond the radius, `topAB` and `bottomAB` build the same two squares again. In the other branch the plain subtraction appears once more, at the very end. Anyone changing how the centre is measured has to find every one of those spots.

The second awkwardness is that `eventX` and `eventY` are overwritten. They come in as touch coordinates, and by the time they reach `dispatchEightDirections` or `dispatchFourDirections` they hold offsets from the centre. Both branches have to remember to convert, each in its own way. A line inserted between the branches and the dispatch could easily use the wrong meaning, because the name gives no hint that it has changed.

I want to compute `deltaX` and `deltaY` once, before the distance, and let everything after that work from them. The absolute values in the distance are redundant, since a number and its negation have the same square, so `deltaX * deltaX + deltaY * deltaY` gives the same float. In the branch where the finger is inside the radius, the deltas are already what the dispatch needs, so the closing conversion there disappears. In the clamped branch I still read the offset back from the dot's position, only now into the deltas, so the direction keeps following the clamped position.

The sign handling is the other half. Today the square root loses the sign, and two if/else pairs restore it by choosing between `radius + offset` and `radius - offset`. `Math.copySign` with the matching delta expresses that directly, leaving one `setX` and one `setY`. At a delta of exactly zero the offset is zero too, so adding and subtracting agree and the existing choice of the minus branch there makes no difference.

A shorter form would multiply each delta by `radius / sqrt(distance)` and need no sign handling at all. I prefer not to, because it rounds differently from the present formula. The last float digit hardly matters for drawing, but the direction is chosen by comparing offsets, and a finger right on a boundary could then tip the other way. Keeping the square root of ratio times squared side, with the ratio still computed as a float division and the multiplication still done in double, gives the same numbers as now. That is why the ratio goes into a double and the squared delta stays in its own parentheses.

Take a pad centre of (150, 150), a dot with half sizes of 30, and so a radius of 120. A touch at (390, 330) has deltas 240 and 180 and a squared distance of 90000, which is beyond 14400. The ratio is 0.16, so the present lines get offsets of about 96 and 72, place the dot at about (216, 192), and convert back to about (96, 72). The new lines reach the same figures. Mirrored to (-90, 330), the horizontal delta is -240; today the else branch computes 120 minus 96, and `copySign` gives -96 added to 120, so both put the dot's left edge at about 24.

Some things I leave alone on purpose. The radius comes from horizontal sizes and serves both axes, as its comment says, so a pad that is not square may clamp oddly in the vertical direction. Correcting that would move the dot, which is a separate decision. The comparison against the effective distance still uses the squared finger distance, not the clamped one. The screens that use this pad switch on eight directions and register a direction listener; none of those calls is affected.

A test should pin the dot's position and the reported direction for a touch inside the radius and for one beyond it in each quadrant, plus touches straight along an axis, where one delta is zero. Comparing the positions exactly, without a tolerance, would also guard the rounding I am taking care to preserve.

@@ -229,42 +229,31 @@
     // Comes from horizontal sizes alone and is used for both axes; it is the farthest the dot's
     // centre may sit from the pad centre.
     int radius = Math.abs(parentCenterX - width);
+    //点击位置相对中心点的偏移（带符号）
+    float deltaX = eventX - parentCenterX;
+    float deltaY = eventY - parentCenterY;
     //点击位置与中心点距离的平方
-    float distance = Math.abs(eventX - parentCenterX) * Math.abs(eventX - parentCenterX) + Math
-        .abs(eventY - parentCenterY) * Math.abs(eventY - parentCenterY);
+    float distance = deltaX * deltaX + deltaY * deltaY;
     //如果点击位置超出外围范围，则重新计算移动的位置
     if (distance > radius * radius) {
-      //勾股定理，三角形A、B的边长（eventX,eventY坐标系下）
-      double topAB = Math.abs(eventY - parentCenterY) * Math.abs(eventY - parentCenterY);
-      double bottomAB = Math.abs(eventX - parentCenterX) * Math.abs(eventX - parentCenterX);
-
-      //按比例缩放到半径上：偏移 = sqrt(半径² * 边长² / 距离²)
-      double offsetY = Math.sqrt(radius * radius / distance * topAB);
-      double offsetX = Math.sqrt(radius * radius / distance * bottomAB);
+      //按比例缩放到半径上：偏移 = sqrt(半径² * 边长² / 距离²)，符号与原偏移一致
+      double ratio = radius * radius / distance;
+      float offsetX = (float) Math.copySign(Math.sqrt(ratio * (deltaX * deltaX)), deltaX);
+      float offsetY = (float) Math.copySign(Math.sqrt(ratio * (deltaY * deltaY)), deltaY);
 
       // The position is the dot's left/top edge, so radius plus the half size puts the dot's
       // centre at the pad centre plus the offset.
-      if (eventX > parentCenterX) {
-        touchView.setX(radius + (float) offsetX);
-      } else {
-        touchView.setX(radius - (float) offsetX);
-      }
-      if (eventY > parentCenterY) {
-        touchView.setY(radius + (float) offsetY);
-      } else {
-        touchView.setY(radius - (float) offsetY);
-      }
+      touchView.setX(radius + offsetX);
+      touchView.setY(radius + offsetY);
 
       // Converts back to the dot centre's offset from the pad centre, so the direction uses the
       // clamped position.
-      eventY = touchView.getY() + height - parentCenterY;
-      eventX = touchView.getX() + width - parentCenterX;
+      deltaX = touchView.getX() + width - parentCenterX;
+      deltaY = touchView.getY() + height - parentCenterY;
     } else {
       //重新计算，移动x轴、y轴
       touchView.setX(eventX - width);
       touchView.setY(eventY - height);
-      eventX = eventX - parentCenterX;
-      eventY = eventY - parentCenterY;
     }
     //如果移动的距离小于有效距离 enableDistance，则不执行方向相关操作
     if (distance < enableDistance * enableDistance) {
@@ -272,9 +261,9 @@
     }
     //根据中线，计算PTZ转动的方向
     if (supportEightDirection) {
-      dispatchEightDirections(eventX, eventY);
+      dispatchEightDirections(deltaX, deltaY);
     } else {
-      dispatchFourDirections(eventX, eventY);
+      dispatchFourDirections(deltaX, deltaY);
     }
 
   }
